Paging in the consumables list is unreliable because one shared page counter is changed by pull-to-refresh, by load-more and by every reply. A refresh during a load-more can leave page 2's rows shown alone as the first page. Quick repeated load-mores go out in parallel. A page with one bad row is half-added and later requested again, which duplicates rows. Load-more keeps firing after the last page. Each reply should apply only to the request that is still current. A page should count only when all its rows arrive intact. Calling the public loader should reload from the first page.

The screen keeps one integer, PageNo, that means "the page I am about to ask for" and "the page this reply belongs to" at the same time. onRefresh sets it to 1 and onLoadMore increments it, both before sending. The success callback reads it when the reply arrives to decide between clearing the list and appending. Every failure path then decrements it when it is above 1. Nothing ties a reply to the request that produced it, so the value the callback sees can belong to a later action by the user.

Here is the concrete case. Page 1 is shown and the user scrolls to the end, so PageNo becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh and PageNo becomes 1. If the refresh reply comes first, the list is cleared and rows 1 to 10 are shown. When the page 2 reply lands, the callback sees PageNo == 1, clears again and shows rows 11 to 20 as though they were the first page. PageNo is still 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice. If the replies arrive in the other order, the page 2 rows are wiped by the refresh, but only by luck.

The second weakness is in the row loop. Each row is added to infoList as soon as its four fields are read. If row 4 of a page has no Qty, rows 1 to 3 are already in the list when the JSONException reaches the catch, and the catch then steps PageNo back. The next load-more asks for that same page and appends rows 1 to 3 a second time. The comment above the loop already admits the partial add. The rollback makes it worse.

The third weakness: onLoadMore does not check whether a request is already running. Two quick triggers send page 2 and page 3 in parallel. The replies can append in either order, and a failure on one decrements a counter the other has already moved past. Load-more also does not remember that a short page has been seen. hideFooterView hides the footer, but whether that actually stops the list from calling onLoadMore depends on PullToRefreshListView, and I should not rely on it.

I want PageNo to have one meaning: the last page whose rows are in infoList, 0 until the first page has been merged. Only a successful, fully parsed reply moves it. The failure paths therefore need no rollback, and load-more always asks for PageNo + 1. The "if (PageNo > 1) PageNo--" lines in the server-error branch, the JSONException catch and onError all go away, and their comments become statements that the cursor was left alone.

The page a request is for becomes a final parameter captured by the callback, instead of a shared field read later. The public no-argument getEquConsumables stays, because it is the existing entry point, and onCreate keeps calling it. It now means "reload from page 1" and delegates to a private overload that takes the page. Before, an outside call would have re-requested whatever PageNo held, which after a load-more appended a duplicate page, so reloading from the top is the only sensible meaning. I name that in the task. The other screens only start this activity by class, so nothing else calls the loader.

To drop stale replies I give each request a serial from a counter, requestSerial, incremented on every send and captured as a final local. Both callbacks first compare their serial with the current field and return without doing anything if they differ. I considered a plain "busy" flag that refuses every new request while one is in flight. That would make pull-to-refresh do nothing during a slow load-more, and refresh is exactly the action a user takes when something looks stuck. So refresh always sends, and the serial makes the older reply harmless. Load-more, on the other hand, is refused while anything is in flight. That needs a second field, loadingPage, which is 0 when idle and is cleared by the current reply in both callbacks.

A stale reply must also leave the indicators alone. The newer request has called showProgress and owns the spinner. If the stale reply called dismissProgress or onRefreshComplete, the screen would look idle while the refresh is still running. So the stale check comes before dismissProgress in both callbacks. This assumes showProgress reuses a single indicator rather than stacking dialogs. That is probably how the base activity works, but it still has to be checked. If it stacks, every request would need its own dismissal.

For partial pages I read all rows of the reply into a local list first. Only after the loop finishes do I clear infoList when the page is 1, add the whole local list, and set PageNo to the page. A missing key now throws before infoList is touched, so the rows already shown stay exactly as they were and the same page is asked for next time. The intermediate notifyDataSetChanged after the clear goes away; the single call after the merge covers both the clear and the additions, as before.

The "no more pages" state becomes a field, hasMorePages. It is set from the size of the merged page against a PAGE_SIZE constant that also supplies the PageSize parameter. String.valueOf(10) is "10", so the request sent to the server is unchanged. A refresh that returns a full page sets it back to true. onLoadMore returns early while it is false, in addition to the existing hideFooterView call. The footer example in the comment still holds: page 2 with 3 rows is appended and hides the footer, and exactly 10 keeps it.

Rerun the first example under the new lines. The load-more sends page 2 with serial 2, and loadingPage is 2. The refresh sends page 1 with serial 3. Whichever reply comes first, the serial 2 reply returns at once. The serial 3 reply clears the list, shows rows 1 to 10 and sets PageNo to 1, and the next load-more asks for page 2. In the bad-row example, page 2 with row 4 lacking Qty leaves infoList at its 10 rows and PageNo at 1. No toast appears, which matches today's silent catch, and the next load-more retries page 2 cleanly.

Edge cases. If the very first request fails, PageNo stays 0 and a load-more asks for page 1, which takes the replace branch, so the list is simply filled. A load-more fired before the first reply arrives is ignored because loadingPage is 1. An empty first page clears the list, leaves PageNo at 1 and hides the footer, the same as before. Server-side error messages still toast with the server's message, and connection failures still toast the same text.

The class header, the PageNo field comment and the loader's doc comment all describe the old shared-cursor behaviour, so they have to be rewritten. The onRefresh, onLoadMore and first-load comments also have to be rewritten, since they talk about resetting, incrementing and stepping back.

A test should drive the callbacks out of order. Send a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and check that the list holds only page 1 and PageNo is 1. Deliver a page with one row missing Qty and check that the list and PageNo are unchanged. Deliver a 3-row page and check that a further load-more sends nothing, and that a following full refresh allows load-more again. Finally, fire two load-mores back to back and check that only one request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consumable rows for the equipment named by the IBNumber extra, and links
  * to the sibling detail screens. onCreate wires a PullToRefreshListView to an H0103Adapter sharing
- * infoList, and getEquConsumables requests a page and appends or replaces rows in that list.
- * PageNo is the common cursor: refresh sets it to 1, load-more raises it, and every failed or
- * unreadable reply lowers it again. onClick opens another screen with the same IBNumber and
- * finishes this one.
+ * infoList, and getEquConsumables requests one page and appends or replaces rows in that list.
+ * Each request carries its own page number and serial; only the reply to the newest request is
+ * applied, a page is merged into infoList only when all of its rows parse, and PageNo moves to a
+ * page only after that page has been merged. Refresh supersedes any request in flight, while
+ * load-more waits for the current request and stops once a short page has been seen. onClick
+ * opens another screen with the same IBNumber and finishes this one.
  */
 package com.dorvalin.heiswys.h01sbcx.detail;
 
@@ -40,10 +42,28 @@
 	 */
 	private String IBNumber;
 	/**
-	 * Page cursor starting at 1, changed by both list listeners and by the callbacks, which read
-	 * whatever value it holds when the reply arrives.
-	 */
-	int PageNo = 1;
+	 * Last page whose rows are in infoList, 0 until the first page arrives. Only a successful
+	 * reply changes it, so failures need no roll-back and load-more always asks for PageNo + 1.
+	 */
+	int PageNo = 0;
+	/**
+	 * Rows asked for per page; a shorter page means the server has no further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Serial of the newest request; a reply carrying an older serial was superseded by a refresh
+	 * and is dropped without touching the list, the cursor or the indicators.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request in flight, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been merged; load-more is ignored until a
+	 * refresh brings a full first page again.
+	 */
+	private boolean hasMorePages = true;
 	private PullToRefreshListView listView;
 	private H0103Adapter adapter;
 	
@@ -87,22 +107,24 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh resets the cursor so the success path clears old rows before adding the
-				// new first page.
-				PageNo = 1;
-				getEquConsumables();
+				// Refresh always asks for page 1 and supersedes any request in flight, so a late
+				// load-more reply cannot land on top of the new first page.
+				getEquConsumables(1);
 			}
 		});
 		listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; a failed request steps it back so the page is
-				// requested again on the next load-more.
-				PageNo++;
-				getEquConsumables();
+				// One request at a time: a load-more during another request is ignored, as is
+				// one after the last short page. The cursor is not touched here; the page only
+				// counts as loaded once its reply has been merged.
+				if (loadingPage != 0 || !hasMorePages) {
+					return;
+				}
+				getEquConsumables(PageNo + 1);
 			}
 		});
-		// First load happens right away with PageNo still 1.
+		// First load happens right away and asks for page 1.
 		getEquConsumables();
 
 		((ImageButton)findViewById(R.id.haocaixinxi)).setBackgroundResource(R.drawable.ic_footer3_);
@@ -114,17 +136,27 @@
 	}
 	
 	/**
-	 * Sends the GetEquConsumables command for page PageNo with 10 rows per page plus account
-	 * fields from Constants; the callback updates infoList, the footer and PageNo, and both
-	 * callbacks dismiss the progress indicator shown here.
+	 * Reloads the list from the first page, replacing whatever rows are shown.
 	 */
 	public void getEquConsumables(){
+		getEquConsumables(1);
+	}
+
+	/**
+	 * Sends the GetEquConsumables command for the given page with PAGE_SIZE rows per page plus
+	 * account fields from Constants. The reply is matched to this request by serial: once a newer
+	 * request has been sent it is dropped. Only the newest reply dismisses the progress indicator
+	 * shown here, ends the pull-to-refresh and updates infoList, the footer and PageNo.
+	 */
+	private void getEquConsumables(final int page){
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Command", "GetEquConsumables");
 		params.put("IBNumber",IBNumber );
-		params.put("PageNo",String.valueOf(PageNo));
-		params.put("PageSize","10");
+		params.put("PageNo",String.valueOf(page));
+		params.put("PageSize",String.valueOf(PAGE_SIZE));
 		params.put("UserName", Constants.USER_NAME);
 		params.put("DepartmentID", Constants.DepartmentID);
 		params.put("HospitalNumber",
@@ -137,6 +169,12 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					// A newer request (a refresh) has replaced this one; it owns the progress
+					// indicator, the pull-to-refresh state and the list, so nothing is touched.
+					return;
+				}
+				loadingPage = 0;
 				dismissProgress();				
 				Log.v("response", response);
 				// Pull-to-refresh is ended before parsing so a bad reply cannot leave it spinning.
@@ -149,27 +187,33 @@
 							&& json.getString("error").equals("ok"))
 					{
 						JSONArray list = json.getJSONObject("result").getJSONArray("rows");
-						// Page 1 replaces old rows; any later page is appended.
-						if(PageNo == 1)
+						// Every row is read before the list is touched: each needs Id, ConsumableName,
+						// ConsumableNo and Qty, and a missing key rejects the whole page while the
+						// rows already shown stay as they were.
+						List<H0103Info> pageRows = new ArrayList<H0103Info>();
+						for(int i = 0; i < list.length(); i++)
+						{
+							JSONObject row = list.getJSONObject(i);
+							H0103Info item = new H0103Info();
+							item.setId(row.getString("Id"));
+							item.setConsumableName(row.getString("ConsumableName"));
+							item.setConsumableNo(row.getString("ConsumableNo"));
+							item.setQty(row.getString("Qty"));
+							pageRows.add(item);
+						}			
+						// Page 1 replaces old rows; any later page is appended, and only now does
+						// PageNo move to the page just merged.
+						if(page == 1)
 						{
 							infoList.clear();
-						adapter.notifyDataSetChanged();
 						}
-						// Each row needs Id, ConsumableName, ConsumableNo and Qty; a missing key
-						// throws mid-loop with the earlier rows of this page already added.
-						for(int i = 0; i < list.length(); i++)
-						{
-							H0103Info item = new H0103Info();
-							item.setId(list.getJSONObject(i).getString("Id"));
-							item.setConsumableName(list.getJSONObject(i).getString("ConsumableName"));
-							item.setConsumableNo(list.getJSONObject(i).getString("ConsumableNo"));
-							item.setQty(list.getJSONObject(i).getString("Qty"));
-							infoList.add(item);
-						}			
-						// Fewer than 10 rows means no more pages: for example, page 2 returning 3
-						// rows adds them and hides the footer, while exactly 10 keeps it visible
-						// for another load-more.
-						if(list.length() < 10)
+						infoList.addAll(pageRows);
+						PageNo = page;
+						// Fewer than PAGE_SIZE rows means no more pages: for example, page 2
+						// returning 3 rows adds them, hides the footer and stops load-more until a
+						// refresh, while exactly 10 keeps it visible for another load-more.
+						hasMorePages = pageRows.size() >= PAGE_SIZE;
+						if(!hasMorePages)
 						{
 							listView.hideFooterView();
 						}
@@ -183,27 +227,29 @@
 					{
 						Toast.makeText(H0103Activity.this, json.getString("message"), Toast.LENGTH_SHORT)
 						.show();
-						// Steps back the load-more increment after the server's message is shown;
-						// page 1 stays at 1.
-						if (PageNo > 1) PageNo--;
+						// PageNo still names the last merged page, so the next load-more asks for
+						// the same page again.
 					}
 					
 					
 				} catch (JSONException e) {
-					// Unparseable replies also roll the page back, so the same page is requested
-					// again.
-					if (PageNo > 1) PageNo--;
+					// Unparseable replies leave the list and PageNo as they were, so the same page
+					// is requested again.
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onError(String response) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request, which still owns the indicators.
+					return;
+				}
+				loadingPage = 0;
 				dismissProgress();	
 				listView.onRefreshComplete();
-				// Connection failure, e.g. a load-more that moved PageNo from 2 to 3, puts it back
-				// to 2.
-				if (PageNo > 1) PageNo--;
+				// Connection failure leaves PageNo on the last merged page, e.g. 2 after a failed
+				// request for page 3, so the next load-more asks for page 3 again.
 				Toast.makeText(H0103Activity.this, "无法连接到服务器", Toast.LENGTH_SHORT)
 				.show();				
 			}
